The centered message body in AuthUiRenderer (case 14) can only ever show one icon, one title and one description, because all three resources are written into the drawing code. Another screen that wants the same layout with different content has to copy the whole column. Callers should be able to choose the icon, title and description for this body, and to leave out the icon, the description or both. A message without a description should not keep the empty gap below its title. Everything built from a plain selector must keep drawing exactly what it draws today.

The header comment describes case 14 as a centered column with an icon, a title and a description. That is a general shape: one message in the middle of the space a screen reserves. The layout is general but the content is not. The drawing code passes 2131231272 straight to painterResource, and 2131952743 and 2131952742 straight to stringResource, so the column can only ever carry one message.

The cause is in what an instance holds. AuthUiRenderer has a single field, caseId, and its constructor comment says outright that two instances with equal caseId behave the same because no other state is held. For a body that only draws one fixed label, that is enough. For a column with an icon and two texts it is a real limit, since the only ways to vary the content today are a new selector or a second copy of the column.

A new selector per message is what the class itself suggests, as that is how the other bodies are told apart. I don't want it here. Each new message would repeat the measure policies, node setters, spacers and paired end calls just to change three numbers. Those calls depend on their order, so copies are a good place for mistakes to creep in. Holding the three ids beside the selector leaves one column and makes only its content vary.

For the entry point I choose a static factory, message, over a public constructor taking four ints. With a public constructor somebody could pass an icon id alongside a selector that never reads it, and the id would be silently ignored. The factory always uses selector 14, so ids can only be supplied where they have an effect. The constructor that stores all four values stays private.

The existing public constructor keeps its signature and forwards the three ids the column uses today. The callers I know of build their button labels through it with selectors such as 9, 16 and 29. They go on compiling and get the same caseId as before. The ids travel along in those instances too, but nothing outside the message column reads them, so they are harmless there.

Leaving a part out needs a marker. I use zero, exposed as NO_RESOURCE, because zero is never a valid Android resource id and so cannot hide a real one. A nullable Integer would also work, but painterResource and stringResource are handed plain ints here, and boxing would add an unboxing step for no gain. The title is not optional: a centered message with no title has little purpose, and the factory comment says a real string id is required. I don't add a check for that, so a zero title simply goes to stringResource, which probably fails the lookup.

The icon is the simple part. Its bottom padding, TextInsets.Default, belongs to the icon's own modifier, so skipping the IconImage.show call takes the gap away with it. The title then becomes the first child of the inner column, and no other spacing has to be adjusted.

The description is less simple, because the space between title and description belongs to the title. The title's modifier carries TextInsets.Large at the bottom whether or not anything follows. If I only skipped the description, a title-only message would keep that trailing inset and its text would sit slightly above the true middle. So the inset is chosen from the same condition: TextInsets.Large when there is a description, 0.0f when there isn't. The color lookup, its validation and the scaling move inside the condition as well, since only the description uses their result.

That choice touches one more argument. The title call passes 48 right after the Composer, which by the usual Compose convention tells the callee that its second parameter, the modifier, never changes. That was true while the inset was a constant. Now the modifier depends on the instance, and if one message were swapped for another at the same position with the same title, the callee could trust the flag and keep the old padding. I pass 0 instead, so the callee compares the modifier itself. The description call beside it already passes 0 in that position. For the built-in message the cost is at most one comparison and the result looks the same.

Skipping composable calls under a plain if deserves some thought, because the runtime matches calls by position and group. Here the condition reads final fields, so one instance takes the same path on its first composition and on every later one. It never flips underneath a live composition. Swapping a message with an icon for one without at the same call site is a different matter. The callees probably open groups with keys of their own, which would let the runtime sort that out, but I should check it on a device before any screen relies on it.

Some concrete values help. Today new AuthUiRenderer(14) draws icon 2131231272, title 2131952743 with TextInsets.Large below it, then description 2131952742. Afterwards the constructor stores exactly those ids, both conditions hold because none of them is zero, and the same three children appear in the same order with the same insets. The description color is still the masked primary value scaled by luminance times 1.3, so a luminance of 0.5 still gives 0.65.

Now take message(NO_RESOURCE, 2131952743, 2131952742). Nothing today can express it; the nearest thing is selector 14, which always draws the icon. With the new fields the icon condition is false, the title is drawn first with its large inset, and the description follows. With message(2131231272, 2131952743, NO_RESOURCE) the icon and title are drawn, the title's bottom inset is 0.0f, and neither the second stringResource call nor the color work happens.

Several comments would become untrue and have to move with the code. The header promises an icon, a title and a description without qualification, the constructor comment says no other state is held, and the remark above the inner column lists all three parts as if they were always there. The class comment should also point at the factory, since someone reading only the selector documentation would never learn that one body accepts content. I document on the fields that only case 14 reads them, which answers the obvious question of what they mean for a button label.

Tests should pin down both sides. For the plain constructor with selector 14, they should check that the three existing resources are drawn, so the default message can't drift. For the factory, they should cover all four combinations of icon and description being present or absent, checking which children appear and that caseId is 14. The title's bottom inset needs its own assertion in the cases without a description, because a leftover gap is easy to miss by eye. One recomposition with unchanged padding is worth including too, to confirm that a message with parts left out stays stable.

@@ -4,7 +4,8 @@
  * to an AccountValue, a Composer and an int mask, then hand them to a private invoke that switches
  * on the same integer again to pick a screen to draw. The other cases take a button, padding or
  * image scope as receiver, and most of them draw a single text label. Case 14 builds a centered
- * column holding an icon, a title and a description, and case 27 draws a clipped bitmap. Every
+ * column holding a title with an optional icon and description, their resource ids also fixed at
+ * construction, and case 27 draws a clipped bitmap. Every
  * branch returns Unit.INSTANCE, and every branch draws through the Composer passed as the second
  * argument.
  */
@@ -94,9 +95,16 @@
 import widgets.Text;
 
 /**
- * Composable lambda bodies; {@link #caseId} selects which one runs.
+ * Composable lambda bodies; {@link #caseId} selects which one runs. The centered message body also
+ * accepts its own content, through {@link #message}.
  */
 public final class AuthUiRenderer implements Function3 {
+    /**
+     * Passed to {@link #message} in place of a resource id to leave that part out. Zero is never a
+     * valid Android resource id, so it cannot clash with a real one.
+     */
+    public static final int NO_RESOURCE = 0;
+
     /**
      * Branch selector read by both invoke methods on every call and never changed after
      * construction. Any value outside 0 to 28, negative ones included, falls to the default branch
@@ -105,11 +113,47 @@
     public final int caseId;
 
     /**
-     * Stores the selector only, so one instance always draws the same body. Two instances with
-     * equal caseId behave the same, because no other state is held.
+     * Drawable shown above the title of the centered message, or {@link #NO_RESOURCE} for none.
+     * Only case 14 reads this field and the two below.
+     */
+    private final int iconRes;
+
+    /**
+     * String shown as the title of the centered message. The title is always drawn.
+     */
+    private final int titleRes;
+
+    /**
+     * String shown below the title of the centered message, or {@link #NO_RESOURCE} for none.
+     */
+    private final int descriptionRes;
+
+    /**
+     * Draws the body picked by caseId with its built-in content, so one instance always draws the
+     * same body and two instances built here with equal caseId behave the same.
      */
     public AuthUiRenderer(int caseId) {
+        this(caseId, 2131231272, 2131952743, 2131952742);
+    }
+
+    /**
+     * Stores the selector and the message resources. Private because the resources have no effect
+     * on any selector but 14; callers choose them through {@link #message}.
+     */
+    private AuthUiRenderer(int caseId, int iconRes, int titleRes, int descriptionRes) {
         this.caseId = caseId;
+        this.iconRes = iconRes;
+        this.titleRes = titleRes;
+        this.descriptionRes = descriptionRes;
+    }
+
+    /**
+     * Creates the centered message body of case 14 with the caller's own content. The icon and the
+     * description may each be {@link #NO_RESOURCE} to leave them out; titleRes must be a real
+     * string resource.
+     */
+    public static AuthUiRenderer message(int iconRes, int titleRes, int descriptionRes) {
+        return new AuthUiRenderer(14, iconRes, titleRes, descriptionRes);
     }
 
     /**
@@ -293,7 +337,7 @@
                     // Weighted spacer above the inner column; a matching one is placed after the
                     // inner column closes.
                     ModifierPaddingHelper.spacer(composer6, ColumnScope.weight(companion));
-                    // inner column: icon, title and description
+                    // inner column: title, plus the icon and description unless they are left out
                     VerticalAlignment centerVertically = Alignment.CenterVertically;
                     // The inner column gets weight 1.0f, a padding taken from a dimension
                     // resource, and then the current window insets turned into padding. Together
@@ -321,23 +365,32 @@
                     DataClassHelpers.updateKeyHash(hashCode2, composer6, setKeyHash, composer6, nodeAction);
                     NodeUpdater.set(composer6, setModifier, materialize2);
                     // Icon loaded from a drawable resource, with default text insets used as
-                    // bottom padding so it sits apart from the title.
-                    IconImage.show(UiHelpers.painterResource(2131231272, 0, composer6), null, ModifierPaddingHelper.paddingWith(companion, 0.0f, 0.0f, 0.0f, TextInsets.Default, 7), null, null, 0.0f, null, composer6, 440, 120);
-                    String stringResource = StreamCopier.stringResource(2131952743, composer6);
+                    // bottom padding so it sits apart from the title. The id is fixed for the
+                    // instance, so every recomposition takes the same path here.
+                    if (this.iconRes != NO_RESOURCE) {
+                        IconImage.show(UiHelpers.painterResource(this.iconRes, 0, composer6), null, ModifierPaddingHelper.paddingWith(companion, 0.0f, 0.0f, 0.0f, TextInsets.Default, 7), null, null, 0.0f, null, composer6, 440, 120);
+                    }
+                    String stringResource = StreamCopier.stringResource(this.titleRes, composer6);
                     TextStyle2 textStyle2 = IdleState.theme(composer6).typography;
-                    // Title text in the theme's typography, with a large inset below it and
-                    // TextAlignment(3) applied. The description uses the same alignment.
-                    MaterialText.show(stringResource, ModifierPaddingHelper.paddingWith(companion, 0.0f, 0.0f, 0.0f, TextInsets.Large, 7), 0L, 0L, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, textStyle2, composer6, 48, 0, 65020);
-                    String stringResource2 = StreamCopier.stringResource(2131952742, composer6);
-                    TextAlignment textAlignment = new TextAlignment(3);
-                    // The primary color is checked by validateColor before its value is masked and
-                    // scaled for the description text.
-                    long colorValue = IdleState.theme(composer6).colors.primary.value;
-                    Navigation.validateColor(colorValue);
-                    // The description color comes from the primary color's masked value and its
-                    // luminance times 1.3. For example, a luminance of 0.5 passes 0.65 to
-                    // scaleColor.
-                    MaterialText.show(stringResource2, null, 0L, 0L, null, null, 0L, null, textAlignment, Navigation.scaleColor(0xff00000000L & colorValue, ColorUtils.luminance(colorValue) * 1.3f), 0, false, 0, 0, null, null, composer6, 0, 0, 129534);
+                    // The large inset separates the title from the description. Without a
+                    // description it would only push the title off center, so it is dropped.
+                    float titleInset = this.descriptionRes != NO_RESOURCE ? TextInsets.Large : 0.0f;
+                    // Title text in the theme's typography, with titleInset below it and
+                    // TextAlignment(3) applied. The description uses the same alignment. The
+                    // modifier depends on the instance, so it is not flagged as constant.
+                    MaterialText.show(stringResource, ModifierPaddingHelper.paddingWith(companion, 0.0f, 0.0f, 0.0f, titleInset, 7), 0L, 0L, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, textStyle2, composer6, 0, 0, 65020);
+                    if (this.descriptionRes != NO_RESOURCE) {
+                        String stringResource2 = StreamCopier.stringResource(this.descriptionRes, composer6);
+                        TextAlignment textAlignment = new TextAlignment(3);
+                        // The primary color is checked by validateColor before its value is masked
+                        // and scaled for the description text.
+                        long colorValue = IdleState.theme(composer6).colors.primary.value;
+                        Navigation.validateColor(colorValue);
+                        // The description color comes from the primary color's masked value and its
+                        // luminance times 1.3. For example, a luminance of 0.5 passes 0.65 to
+                        // scaleColor.
+                        MaterialText.show(stringResource2, null, 0L, 0L, null, null, 0L, null, textAlignment, Navigation.scaleColor(0xff00000000L & colorValue, ColorUtils.luminance(colorValue) * 1.3f), 0, false, 0, 0, null, null, composer6, 0, 0, 129534);
+                    }
                     // Closes the inner column's node opened by the second startReusableNode. It
                     // must come before the trailing spacer, or that spacer would become a child of
                     // the inner column.
